The login binding gives access to its eleven child views, but there is no way to get at the layout's root view itself. The `RelativeLayout` that `inflate` creates is kept in a private field with no accessor. A fragment that inflates through this binding therefore has nothing to return from `onCreateView`. Code that works with any `ViewBinding` cannot accept this holder either. Please expose the bound root view and make the holder usable wherever a `ViewBinding` is expected. Nothing that callers already rely on should change: the inflate and bind behaviour, the field names and the failure messages all stay as they are.

Today `bind` looks up the eleven child views under the given root, casts that root to `RelativeLayout`, and passes it to the private constructor, which stores it in `rootView`. Nothing ever reads `rootView` again. The class declares no interface and has no accessor for it. The public surface is the two `inflate` overloads, `bind`, and the eleven public child fields.

This matters because the usual caller is a fragment. A fragment calls `inflate(inflater, container, false)` in `onCreateView` and must return the inflated view. The view is created inside `inflate` and handed only to `bind`, so the caller never sees it.

A caller could try to recover the root from a child. `loginButton.getRootView()` is tempting, but it returns the top of the whole window hierarchy, not this layout. Before the fragment is attached it simply returns the button's topmost ancestor. Walking `getParent()` from a child up to some `RelativeLayout` depends on how the layout nests, and it breaks silently if the layout changes.

Take `inflate(inflater, container, true)` as an example. The root is added to `container`, but the caller cannot tell which child of `container` it is without guessing by index. So today the holder is only half useful: it binds the children but loses the root.

I want an accessor named `getRoot`, and I want the class to declare that it implements `androidx.viewbinding.ViewBinding`. The file already depends on `androidx.viewbinding` through `ViewBindings.findChildViewById`, so the interface adds no new library. Only one import is needed.

I considered making `rootView` public instead. That would be the smallest change, but it would not let generic code hold this holder through `ViewBinding`, and it departs from the accessor convention that binding holders follow. Implementing the interface also lets `getRoot` return `RelativeLayout` as a covariant override of the interface's `View` return. Callers that want the concrete type get it without a cast, and code typed against `ViewBinding` still sees a `View`.

The field stays private and keeps its name. The constructor, `bind` and both `inflate` overloads are untouched. So the lookup order, the `NullPointerException` message built from the first missing id, the `ClassCastException` cases, and the rule that `parent` must be non-null when `attachToParent` is true all stay exactly as they are now. Every existing caller keeps compiling and getting the same objects.

Two comments need updating. The header comment says the holder exposes typed views, and it should now also mention the root. The class-level comment about staleness should say that `getRoot` is stale in the same way: after a second inflation it still returns the old tree's root. Neither comment becomes false, but the root accessor should be covered by them.

Here are the concrete values.

With `FragmentLoginBinding.bind(v)`, where `v` is a `RelativeLayout` holding all eleven ids, `binding.getRoot()` returns `v` itself, the same reference. Today there is no call that can produce `v` from the binding at all.

With `inflate(inflater, container, true)`, the returned binding's `getRoot()` is the view that `container.addView` just received. It is not `container`. The accessor's comment spells this out, because a caller might otherwise expect the parent back.

If `bind` throws because a view is missing, no holder exists, so `getRoot` is never reached. That case needs no handling.

A test should pin down four things:
- `bind(v).getRoot()` is identical to `v`.
- After `inflate` with `attachToParent` true, the parent's last child is identical to `getRoot()`.
- The holder is an instance of `ViewBinding`, and `((ViewBinding) binding).getRoot()` returns the same reference.
- Inflating twice yields two holders whose roots differ, which confirms that each holder keeps its own tree.

Finally, a search for other uses of this class turns up nothing beyond this file. So adding a public method and an interface risks no clash with existing code in the program.

@@ -4,7 +4,9 @@
  * TextViews. The inflate overloads inflate the layout, attach it only when asked, and pass the
  * tree to bind. bind looks up each id in a fixed order, keeping the current id so that a miss can
  * be reported. The holder is built only when all eleven lookups succeed. Once built, its fields
- * are fixed references into that one view tree.
+ * are fixed references into that one view tree. The root RelativeLayout itself is reachable
+ * through getRoot, and the holder implements ViewBinding so that code written against that
+ * interface can accept it.
  */
 package com.dorrafen.driver.databinding;
 
@@ -23,13 +25,15 @@
 
 import com.dorrafen.driver.view.customview.CustomTextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds references only. The instance becomes stale if the layout is inflated again, and a fresh
- * bind is needed for the new tree.
+ * bind is needed for the new tree. getRoot is stale in the same way: it keeps returning the root
+ * of the tree this instance was bound to.
  */
-public final class FragmentLoginBinding {
+public final class FragmentLoginBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final Button loginButton;
     /**
@@ -82,6 +86,16 @@
         this.subtitleText = subtitleText;
         this.forgotText = forgotText;
         this.signUpText = signUpText;
+    }
+
+    /**
+     * Returns the RelativeLayout at the top of the bound tree, the same view that bind received.
+     * A fragment returns this from onCreateView. With attachToParent true in inflate, this is the
+     * view that was added to parent, not parent itself.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater) {
